The transferred providers screen puts a device total in its title, but that total covers only the pages loaded so far. After the first page it already reads like the final figure, then it grows as the user loads more. It also stays in the title when a refresh empties the list. Please make the title show a plus sign after the number, as in (12+), until loading more has come back with nothing further, and then the bare number. When the list is empty, including while a refresh is under way, the title should carry no number.

The title total is a running sum. Each response that brings rows appends them to beanList, walks the whole list, adds up getTotal_count() and writes the result in brackets after 已划拨服务商. Nothing in that text tells the user whether the sum covers every provider or only the pages fetched so far. Someone who opens the screen and reads the title without scrolling can easily take a partial figure for the whole.

The second weakness has the same root. The title is written inside the branch for a response with rows, so a response without rows never touches it. refreshData clears beanList and notifies the adapter but leaves the title alone. If a refresh then finds nothing, the screen shows an empty list under the previous number. The same happens for as long as the refreshed first page is still on its way, or if it never arrives.

The code already has one reliable sign that the list is complete: an empty page after the first, which is where it calls finishLoadMoreWithNoMoreData. I record that moment in a boolean, allPagesLoaded, and let the title depend on it. I don't want to read the state back from the refresh layout, because its footer is a display matter with its own timing. A field of the activity's own is easier to reason about and can be reset exactly where the list is reset.

I considered guessing the last page earlier, for instance when a page brings fewer rows than the one before. That would drop the plus sign sooner, but it relies on the server always filling its pages, which I would have to check first. A wrong guess would bring back the very thing I want to remove, a partial total that looks final. The cost of the cautious rule is that a list fitting on one page shows the plus until the user pulls for more once. The plus then means that more may follow, not that more certainly does, and I accept that.

The title moves into a small method, updateTitle, which builds the text from beanList and the flag. With an empty list it gives the prefix and the wording alone. With rows it adds the sum in brackets, followed by a plus unless allPagesLoaded is true. Since the method reads only current state, it can be called after any change to the list, and the number cannot drift away from the rows. The loop in the response branch then has a single job, joining the ids for saving, and the saved text stays the same.

Take a first page with counts 5 and 7, a second page with a single count of 4, and an empty third page, with no title prefix. Today the title reads 已划拨服务商(12), then 已划拨服务商(16), and stays there when the third page comes back empty, so the first of those looks just as final as the last. With the new method it reads 已划拨服务商(12+), then 已划拨服务商(16+), and finally 已划拨服务商(16). The final figure is the one shown today; only the intermediate ones are marked.

Now take a refresh from that last state where the server returns no rows. Today the list goes blank and the title still says (16). With the change, refreshData sets the flag back to false, clears the rows and rewrites the title, so it reads 已划拨服务商 straight away and stays so when the empty answer arrives. If the refresh returns the same first page instead, the title goes to (12+), because the later pages have to be fetched again.

The order inside the response handler matters. The flag has to be set in the empty branch before the title is written, so I call updateTitle once after both branches have run, just ahead of the empty-state check. That single call covers rows, an empty later page and an empty first page. In refreshData the flag is reset and the list cleared before the title is rebuilt; otherwise the old number would survive the call.

One visible side effect is that the number disappears briefly during every refresh and returns with the response. I think that is right, since the rows disappear at the same moment, and a number above an empty list describes nothing. Callers have nothing to adapt: the machine details screen opens this one through an Intent naming the class, and I neither add nor expect any new extra.

A test should pin down the sequence of titles for two pages with rows followed by an empty one, with the plus present on the first two and gone on the third. It should also check that a refresh from the completed state drops the number at once, that a first page with rows after it shows the plus again, and that an empty first page leaves the plain title. Finally, it should confirm that ids 12 and 34 are still saved as 12_34 when the viewer's own list is shown.

@@ -5,7 +5,8 @@
  * reads those extras, and initData builds the adapter, the skeleton placeholder and the first
  * request. Every response appends to the shared beanList, so refreshData must reset page and clear
  * the list before asking again. When the viewer is looking at their own list, the ids of the
- * returned rows are stored for the machines screen to read.
+ * returned rows are stored for the machines screen to read. The title sums total_count over
+ * beanList and marks the sum with a plus sign until an empty later page shows it is complete.
  */
 package com.dalbenex.agent.homepage;
 
@@ -73,6 +74,11 @@
     private String agent_name = "";
     private String agent_id = "";
     private String titlePrefix = "";
+    /**
+     * True once an empty later page has shown that beanList holds every row. Until then the sum in
+     * the title may still grow.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,24 @@
         requestData();
     }
 
+    /**
+     * Writes the title from the rows held in beanList, so call it after every change to the list or
+     * to allPagesLoaded. Rows with counts 5 and 7 give (12+) while more pages may follow and (12)
+     * once all are loaded. An empty list gives the plain title without a number.
+     */
+    private void updateTitle() {
+        String title = titlePrefix + "已划拨服务商";
+        if (beanList.size() > 0) {
+            int sum = 0;
+            for (TransferAgentNewBean.DataBean bean : beanList) {
+                sum = sum + bean.getTotal_count();
+            }
+            String moreMark = allPagesLoaded ? "" : "+";
+            title = title + "(" + sum + moreMark + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
     public void requestData() {
         final int generation = requestGeneration;
         homePageModel.requestChildDeviceNotBelong(page, child_agent_id, type, new DataCallBack<TransferAgentNewBean>() {
@@ -140,16 +164,12 @@
                 }
                 if (null != data.getData() && data.getData().size() > 0) {
                     beanList.addAll(data.getData());
-                    // Ids are joined with trailing underscores and the per-item total_count values
-                    // are summed. For rows with ids 12 and 34 and counts 5 and 7, the title ends
-                    // with (12) and the saved text is 12_34 once the last underscore is cut.
+                    // Ids are joined with trailing underscores. For rows with ids 12 and 34, the
+                    // saved text is 12_34 once the last underscore is cut.
                     StringBuffer ids = new StringBuffer();
-                    int sum = 0;
                     for (TransferAgentNewBean.DataBean bean : beanList) {
                         ids.append(bean.getId() + "_");
-                        sum = sum + bean.getTotal_count();
-                    }
-                    titleBar.setTitle(titlePrefix + "已划拨服务商(" + sum + ")");
+                    }
                     // Ids are saved only when the list shown belongs to the logged-in agent, and
                     // TransferMachinesListActivity uses them to decide whether its give panel
                     // appears.
@@ -165,11 +185,14 @@
                     // An empty later page marks the footer as having no more data, while an empty
                     // first page just ends the refresh.
                     if (page != 1) {
+                        allPagesLoaded = true;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishRefresh();
                     }
                 }
+                // Runs after both branches, so an empty last page also drops the plus sign.
+                updateTitle();
                 // The empty-state view depends on the whole accumulated list, not on this
                 // response, so rows from earlier pages keep it hidden.
                 if (beanList.size() > 0) {
@@ -217,7 +240,10 @@
         // correct and stops old rows from staying above new ones.
         page = 1;
         requestGeneration++;
+        allPagesLoaded = false;
         beanList.clear();
+        // The old number leaves the title together with the rows it counted.
+        updateTitle();
         listAdapter.notifyDataSetChanged();
         requestData();
         refreshLayout.finishRefresh(30000);
